Each meeting controller is built only when its property is first read, so the cost of construction always falls on the code that needs the controller at that moment. There is no way to have chosen controllers ready earlier without reading them all in one go. Let the owner of the container ask for selected controllers ahead of time, built in the container's own scope, in the requested order, with other work able to run in between. The owner must be able to cancel this. A controller that fails with an exception should be logged and not stop the rest. Without such a request, nothing changes.

The container hands out its controllers through `by lazy` properties, as `renderCtrl` and `aicPlusCtrl` show. The first read runs the initializer on the reading thread, and later reads return the stored instance. That keeps unused controllers free of cost, but it also fixes the moment of construction: the reader that happens to come first pays for it, even if that reader is in the middle of drawing or handling a tap.

A caller can work around this today by reading a property early and ignoring the result. If it does that for several controllers in a row on one thread, it runs all their constructors back to back and blocks that thread for the sum of them. The scope's name, `mainScope`, suggests that this is probably the main thread, which is where a long block hurts most. The container already receives the scope it should use for such work, so it is the right place to offer a gentler way.

I want a `preload` function that takes the controllers to build, launches one coroutine in `mainScope`, and returns its `Job`. Inside the loop it calls `yield()` before each controller and then reads the matching property. Reading the property is the important choice here: the instance ends up in the same `lazy` that every other reader uses, so there is no second store that could disagree with the first.

The obvious alternative is to build the controllers on a background dispatcher, which would take the work off the main thread entirely. I reject it because I do not know that these constructors are safe off the main thread; whether they touch views or thread-bound SDK state still has to be checked. Using the scope that was passed in makes no new assumption about threads, and cancelling that scope also ends a preload that is still under way.

Another option is a constructor parameter that lists what to preload. That would start a coroutine from an `init` block while the object is still being constructed, and its correctness would depend on the block standing below every delegate. A separate function avoids that and lets the owner choose the moment. It also leaves the constructor's parameter list alone, so `ZmMeetingSDKDIContainer`, which calls `ZmControlsContainer(appContext, mainScope)`, keeps compiling and gets a container that behaves as before until someone calls `preload`.

To name the controllers I use a nested enum, `Control`, in which each entry holds a property reference such as `ZmControlsContainer::videoCtrl`. Accepting arbitrary lambdas would be shorter, but it would let callers push unrelated work through the function, and a failure message could not say which controller was meant. With the enum, the log line can print the entry's name. The cost is that a future controller needs its own entry as well as its property, which the enum's comment should say.

The position of `yield()` matters. If the scope uses an immediate main dispatcher, a coroutine launched from the main thread starts running at once, and without a yield at the top the first controller would be built before `preload` returns. Yielding before every controller, including the first, gives queued work a turn each time. It is also the cancellation check: once the job or the scope is cancelled, `yield()` throws and the loop ends. A constructor that is already running is not interrupted, because it does not suspend.

Take `preload(Control.VIDEO, Control.SHARE)` as an example. Under the present code, the nearest equivalent is to read `videoCtrl` and then `shareCtrl`, which builds both in one uninterrupted stretch. With the new function, the call returns a `Job`, the coroutine yields, builds the video controller, yields again, and builds the share controller. If a click handler reads `shareCtrl` during the second yield, that read builds it, and the coroutine then finds the instance already there and finishes.

Failure needs care, because an exception that escapes a launched coroutine reaches the scope, and with an ordinary parent job it would cancel everything else running there. A speculative build should not have that effect. The existing comment above `aicPlusCtrl` says that `lazy` stores nothing when a constructor throws, so the loop can catch the exception, log it with `TAG`, and move on. For `preload(Control.AUDIO, Control.USER)` with a failing audio constructor, the user controller is still built, and the next read of `audioCtrl` tries again and throws to its reader if the cause remains. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces through the scope.

Concurrent use needs no new locking. The comment above `renderCtrl` already states that the default `lazy` is synchronized, and a preload is just one more reader. If another thread reads the same property while the coroutine is building it, that thread waits and gets the same instance. Repeating an entry in one call is harmless for the same reason, and a call with no entries launches a coroutine that ends without building anything.

Some comments become false and have to follow. The class comment says that both constructor parameters are reachable only through the lazy initializers; `mainScope` has to become a private property so that a function can launch in it, while `appCtx` stays a plain parameter. The header says that controllers that are never read are never constructed, which should now mention preloading too. The two comments about `lazy` can say how a preload relies on them.

A test should pass a scope with a test dispatcher and check that nothing is built before the dispatcher runs, that entries are built in the order given, and that a later read returns the preloaded instance. It should also cancel the returned `Job` between two controllers and check that the second is not built. A throwing constructor should leave the following entries built and the scope active. Checking that each `Control` entry reads the property it is named after is worthwhile too, since a mix-up there would compile without complaint.

@@ -2,13 +2,18 @@
  * Implements ControlsContainer by building each meeting controller only when its property is first
  * read, then returning the same instance on later reads. Every controller receives the same
  * application context and coroutine scope that were passed to the constructor, so any work a
- * controller launches in that scope ends when the scope is cancelled. Controllers that are never
- * read are never constructed.
+ * controller launches in that scope ends when the scope is cancelled. Controllers that are neither
+ * read nor passed to preload are never constructed; preload builds chosen controllers ahead of
+ * their first read, one at a time, in that same scope.
  */
 package us.zoom.component.sdk.meetingsdk.di
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.component.sdk.meetingsdk.scene.aicplus.ZmAICPlusCtrl
 import us.zoom.component.sdk.meetingsdk.scene.audio.ZmAudioCtrl
 import us.zoom.component.sdk.meetingsdk.scene.meeting.ZmConfInstCtrl
@@ -32,17 +37,19 @@
 import us.zoom.proguard.ZmVideoCtrlApi
 
 /**
- * appCtx and mainScope are plain constructor parameters rather than properties, so they are
- * reachable only through the lazy initializers that capture them.
+ * appCtx is a plain constructor parameter rather than a property, so it is reachable only through
+ * the lazy initializers that capture it. mainScope is also kept as a private property, because
+ * preload launches its coroutine there.
  */
 public class ZmControlsContainer(
     appCtx: Context,
-    mainScope: CoroutineScope
+    private val mainScope: CoroutineScope
 ) : ControlsContainer {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads from several threads still
-     * create a single ZmRenderCtrl; the same holds for every controller below.
+     * create a single ZmRenderCtrl; the same holds for every controller below. A preload is one
+     * more reader, so it may safely overlap with reads from elsewhere.
      */
     override val renderCtrl: ZmRenderCtrlApi by lazy {
         ZmRenderCtrl(appCtx, mainScope)
@@ -103,7 +110,8 @@
 
     /**
      * If a controller's constructor throws, lazy stores nothing and the next read tries to build
-     * it again.
+     * it again. preload relies on this when it skips a controller that failed: the failure is not
+     * remembered, and a later read gets a fresh attempt.
      */
     override val aicPlusCtrl: AICPlusController by lazy {
         ZmAICPlusCtrl(
@@ -112,6 +120,44 @@
         )
     }
 
+    /**
+     * Builds the given controllers ahead of their first read, one after another in the order
+     * given, in the scope passed to the constructor. The coroutine yields before each controller,
+     * so other work waiting for the same thread can run in between. Controllers that already
+     * exist are left as they are.
+     *
+     * If a controller's constructor throws an exception, it is logged and the remaining
+     * controllers are still built. Cancelling the returned Job, or the scope, stops the preload
+     * before the next controller; those already built stay available.
+     */
+    public fun preload(vararg controls: Control): Job = mainScope.launch {
+        for (control in controls) {
+            yield()
+            try {
+                control.read(this@ZmControlsContainer)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not preload $control, its next read tries again", e)
+            }
+        }
+    }
+
+    /**
+     * Names the controllers that preload can build. Each entry refers to the property it reads,
+     * so a new controller needs an entry here as well as its property above.
+     */
+    public enum class Control(internal val read: (ZmControlsContainer) -> Any) {
+        RENDER(ZmControlsContainer::renderCtrl),
+        USER(ZmControlsContainer::userCtrl),
+        VIDEO(ZmControlsContainer::videoCtrl),
+        AUDIO(ZmControlsContainer::audioCtrl),
+        SHARE(ZmControlsContainer::shareCtrl),
+        NVF(ZmControlsContainer::nvfCtrl),
+        UNIVERSAL_UI(ZmControlsContainer::universalUICtrl),
+        CONF_INST(ZmControlsContainer::confInstCtrl),
+        NATIVE_UI(ZmControlsContainer::nativeUICtrl),
+        AIC_PLUS(ZmControlsContainer::aicPlusCtrl)
+    }
+
     public companion object {
         private const val TAG = "ZmControlsContainer"
     }
